The catalog_screens binding lookup answers only by layout id. Asked for a layout by the tag that data binding puts on a layout's root view, it always reports "no layout". A view from one of this module's data-bound layouts that was inflated without the binding utilities therefore cannot be bound afterwards from its tag alone. Tag lookup should resolve the root tag of every layout the module binds, including the retail, default and folder variants that share a binding, to that layout's id. Unknown or malformed tags should keep reporting no layout.

Today getLayoutId(String tag) ignores its argument and returns 0, and its comment says outright that tag lookup is not supported. getDataBinder, by contrast, accepts thirteen layout ids: the category fragment, the folder and item rows with their retail forms, the four classifier rows, and the four type rows. The two lookups therefore disagree. The mapper can build a binding for a layout once it is given the id, but it cannot say which layout a tagged root view came from.

That matters because the data binding framework probably uses the tag route when it binds an already inflated view. It reads the root view's tag, which the compiler writes as "layout/" followed by the layout name and an underscore index, asks the mapper for the id, and only then calls getDataBinder with that id. With 0 coming back, that path fails for every layout here. Take a row inflated from catalog_screens_item_type_default whose root carries "layout/catalog_screens_item_type_default_0". Today that tag gives 0. After the change it gives R.layout.catalog_screens_item_type_default, and the existing chain turns that id into a CatalogScreensItemTypeRetailBindingImpl. That is the same binding the id route already yields.

I want a table from layout name to layout id that covers exactly the ids getDataBinder accepts, and a small parser that turns a tag into a name. The table is a static HashMap filled in a static block from the R.layout fields. In a library module those fields are probably not compile-time constants, which is also why getDataBinder uses an if chain rather than a switch. Reading them at class initialisation is fine. Keying by name keeps each entry readable and makes it obvious when the table and the chain drift apart.

One alternative would be to key the map by the full tag string, with "_0" baked in. I prefer to parse the index off, because the index is a property of the tag format and not of the layout. The parser requires the "layout/" prefix, an underscore, and a run of one or more digits after the last underscore. Requiring the digits keeps names that legitimately end in "_default" or "_retail" from being cut short. A bare "layout/catalog_screens_item_type_default" has no index, so its last underscore is followed by "default", and it gives 0. I could also have matched the tag against each layout in an if chain like getDataBinder, but thirteen string comparisons in a chain would be harder to keep in step than one table.

Edge cases follow directly from those rules. A tag from another module, such as "layout/some_other_layout_0", parses to a name that is not in the table and gives 0. A tag with a trailing underscore and no digits gives 0, because the index check rejects an empty run. A tag under a qualified folder such as "layout-land/…" does not start with the plain prefix and gives 0, exactly as today. If this module ever gains qualified variants of its bound layouts, the prefix handling has to grow with them. I do not add a null check. The framework probably only calls this with a tag it has already found on the view, and a missing tag is its concern, not the mapper's.

The lookup returns 0 for anything it does not know, which keeps the existing contract. The comment on getLayoutId already says 0 stands for no layout, so callers that chain through other mappers still see "not mine" for foreign tags. Nothing about getDataBinder, the array overload, convertBrIdToString or collectDependencies changes. The shared-binding rule also stays where it is. The table maps every layout name to its own id, and the chain decides that catalog_screens_category_folder_retail binds as CatalogScreensCategoryFolderBindingImpl.

Three comments become false and need mending. The file header ends by saying the other lookups report nothing. The class Javadoc describes only the id mapping. The comment inside getLayoutId says tag lookup is not supported. I rewrite the header sentence to say getLayoutId resolves root tags, add a sentence to the Javadoc, and replace the method comment with one that describes the tag form and the meaning of 0. The new helper that checks the index gets a short Javadoc of its own in the file's style.

The only new imports are HashMap and Map from java.util, next to the existing Collections and List imports. The helper uses only String and Character methods from the standard library.

A test should pin several cases. Each of the thirteen names with "_0" appended to "layout/" returns the same id that getDataBinder accepts, and feeding that id back produces the expected binding class. For the shared cases, catalog_screens_item_classifier_folder_retail should come back as its own id and then bind as CatalogScreensItemClassifierDefaultBindingImpl. A higher index such as "_3" resolves the same way. Tags without the prefix, without an index, with an empty index, or naming a foreign layout all return 0. The test should also check that every id in the if chain appears in the table, so that adding a layout to one place and not the other fails loudly.

@@ -2,7 +2,8 @@
  * Maps a layout id to its data binding class for this module's single-root layouts. getDataBinder
  * checks the id against a fixed chain and creates the binding for the inflated view. Several
  * layout ids share one binding, so each of those layouts needs the views its shared binding
- * expects. The other lookups report nothing.
+ * expects. getLayoutId resolves the root tag of any of those layouts to its id; the other lookups
+ * report nothing.
  */
 package ru.gardetra.sbis.catalog_screens;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gardetra.sbis.catalog_screens.databinding.CatalogScreensCategoryFolderBindingImpl;
 import ru.gardetra.sbis.catalog_screens.databinding.CatalogScreensCategoryItemBindingImpl;
@@ -25,9 +28,32 @@
 /**
  * Binding lookup of the catalog_screens module: each data-bound layout maps to its binding class.
  * The retail and default rows of a list share the binding of their common layout, and the folder
- * rows of the unit list bind as its item rows.
+ * rows of the unit list bind as its item rows. The root tag of each of those layouts resolves to
+ * the layout's own id, which getDataBinder then maps to the shared binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Prefix of the tag that data binding puts on the root view of a data-bound layout. */
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+  /** Layout ids by layout name, for every layout that getDataBinder accepts. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    LAYOUT_IDS.put("catalog_screens_fragment_category", R.layout.catalog_screens_fragment_category);
+    LAYOUT_IDS.put("catalog_screens_category_folder", R.layout.catalog_screens_category_folder);
+    LAYOUT_IDS.put("catalog_screens_category_folder_retail", R.layout.catalog_screens_category_folder_retail);
+    LAYOUT_IDS.put("catalog_screens_category_item", R.layout.catalog_screens_category_item);
+    LAYOUT_IDS.put("catalog_screens_category_item_retail", R.layout.catalog_screens_category_item_retail);
+    LAYOUT_IDS.put("catalog_screens_item_classifier_default", R.layout.catalog_screens_item_classifier_default);
+    LAYOUT_IDS.put("catalog_screens_item_classifier_retail", R.layout.catalog_screens_item_classifier_retail);
+    LAYOUT_IDS.put("catalog_screens_item_classifier_folder_default", R.layout.catalog_screens_item_classifier_folder_default);
+    LAYOUT_IDS.put("catalog_screens_item_classifier_folder_retail", R.layout.catalog_screens_item_classifier_folder_retail);
+    LAYOUT_IDS.put("catalog_screens_item_type_retail", R.layout.catalog_screens_item_type_retail);
+    LAYOUT_IDS.put("catalog_screens_item_type_default", R.layout.catalog_screens_item_type_default);
+    LAYOUT_IDS.put("catalog_screens_item_type_folder_retail", R.layout.catalog_screens_item_type_folder_retail);
+    LAYOUT_IDS.put("catalog_screens_item_type_folder_default", R.layout.catalog_screens_item_type_folder_default);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,8 +84,18 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tag lookup is not supported; 0 stands for no layout.
-    return 0;
+    // A root tag has the form "layout/<name>_<index>"; the layout is found by its name. 0 stands
+    // for no layout, given for any other tag or for a name this module does not bind.
+    if (!tag.startsWith(LAYOUT_TAG_PREFIX)) {
+      return 0;
+    }
+    String name = tag.substring(LAYOUT_TAG_PREFIX.length());
+    int separator = name.lastIndexOf('_');
+    if (separator <= 0 || !isIndex(name, separator + 1)) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(name.substring(0, separator));
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -73,4 +109,17 @@
     // There are no dependent mappers, so lookups end here rather than chaining into other modules.
     return Collections.emptyList();
   }
+
+  /** Tells whether the text from start to its end is a non-empty run of digits. */
+  private static boolean isIndex(String text, int start) {
+    if (start >= text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
